Rich text ranges can only be underlined one way: a plain single line in the colour of the text. The text therefore cannot mark a misspelt word with a wavy red line or set off a total with a double line, although the SWT control can draw both. Let a range choose its underline style (single, double, error or squiggle) and, optionally, a separate underline colour. The link look must stay reserved for real links: asking for it as a plain underline should fail with an IllegalArgumentException. Links and existing ranges must look exactly as they do now.

Today the underline of a range is a yes or no. The constructor takes a boolean `underline`, and `createStyleRange` answers it with `range.underline = true` and a fixed `SWT.UNDERLINE_SINGLE`. Nothing sets `range.underlineColor`, so it stays null and SWT draws the line in the text colour. The limit is therefore in what this class records, not in SWT: `StyleRange` already has fields for both the style and the colour.

The class needs two more recorded values: an underline style and a nullable underline colour. For the style I use the SWT constants directly, since `fontStyle` is already an int of SWT flags handed on to SWT, and an enum of our own would only need mapping back. For the colour I use `ColorValue`, as the foreground and link colours do, so that it is resolved against the control whenever a range is created and not fixed when the text is recorded.

The other route would be to turn the boolean into an int where some value means no underline. I don't like that. `SWT.UNDERLINE_SINGLE` is 0, so "none" would need an invented value such as -1, and every present call that passes a boolean would stop compiling. `RichTextBuilder` constructs these ranges with the ten-argument form, so that form has to keep working. I keep it and let it delegate to a wider constructor with `SWT.UNDERLINE_SINGLE` and no colour, which is what it means today. The two differ in argument count, so the bare nulls the builder passes stay unambiguous.

Take a range at start 4, length 6, underlined, with no link. At present it always comes out with `underlineStyle` 0 and `underlineColor` null, whatever the author of the text wanted. With the wider constructor given `SWT.UNDERLINE_SQUIGGLE` and a red `ColorValue`, the same range comes out with `underlineStyle` 3 and the resolved red in `underlineColor`, while the letters keep their own foreground. Built through the ten-argument form, it still gives 0 and null.

Links need care because their block runs after the plain underline and overrides it. It already replaces the style with `SWT.UNDERLINE_LINK` and picks the link foreground, but it knows nothing of an underline colour. If I only filled in the colour earlier, a link that was also underlined in red would have link-coloured text and a leftover red `underlineColor`. So the link block also has to clear the colour. A link with target "a" and a red squiggle then ends with style 4 and a null underline colour, the same as an underlined link gets today. The comment above that block says what a link replaces, so it has to mention the colour too.

There is one style value I don't want to accept. `SWT.UNDERLINE_LINK` on a range without a link would look clickable while `range.data` stays null, so a click handler that reads the link from there would probably find nothing. The class description ties the link underline to link ranges, and I want to keep that true. An unknown number such as 9 is no better, as it would travel silently into SWT. I check the style in the constructor and throw `IllegalArgumentException` with the value in the message, so that the mistake surfaces where the range is recorded and not later when it is drawn.

The check runs whether or not `underline` is true. That is slightly strict for a range that will not be underlined, but a bad constant is a mistake either way, and a rule that depends on another argument is harder to remember. The ten-argument form always supplies the single style, so it can never trip the check. A style or colour given with `underline` false is otherwise just ignored, because both are only read inside the underline branch.

When no underline colour is given, I leave the field alone instead of resolving a null. The link colour is treated much the same way, with an explicit null test before it is resolved. It also means that existing ranges go through no new colour lookup at all.

Tests should pin down a few things: the ten-argument form with `underline` true still gives the single style and a null underline colour; each of the four accepted styles reaches `underlineStyle` unchanged; a given colour reaches `underlineColor` without touching the foreground; a link given a squiggle and a colour still has the link style and no underline colour; and both `SWT.UNDERLINE_LINK` and 9 are refused at construction. Offering the choice to authors of rich text is a separate step in the builder, which can move to the wider constructor when it needs to.

@@ -15,7 +15,8 @@
 
 /**
  * A style range recorded by RichTextBuilder, turned into an SWT StyleRange for a given control. A
- * link range carries its link in StyleRange.data and is drawn with the link underline.
+ * link range carries its link in StyleRange.data and is drawn with the link underline. Any other
+ * underlined range may choose its underline style and colour.
  */
 final class StyleRangeSpec {
   private final int start;
@@ -28,12 +29,29 @@
   private final int fontSize;
   private final boolean monospace;
   private final boolean underline;
+  private final int underlineStyle;
+  @Nullable
+  private final ColorValue underlineColor;
   private final boolean strikeThrough;
   @Nullable
   private final String link;
 
   StyleRangeSpec(int start, int length, @Nullable ColorValue foreground, @Nullable ColorValue linkStyle, int fontStyle, int fontSize,
                  boolean monospace, boolean underline, boolean strikeThrough, @Nullable String link) {
+    this(start, length, foreground, linkStyle, fontStyle, fontSize, monospace, underline, SWT.UNDERLINE_SINGLE, null, strikeThrough, link);
+  }
+
+  /**
+   * Creates a range with a chosen underline. The underline style and colour have no effect when
+   * underline is false or when the range is a link.
+   *
+   * @param underlineStyle SWT.UNDERLINE_SINGLE, UNDERLINE_DOUBLE, UNDERLINE_ERROR or UNDERLINE_SQUIGGLE
+   * @param underlineColor the colour of the underline, or null to use the colour of the text
+   * @throws IllegalArgumentException if underlineStyle is any other value
+   */
+  StyleRangeSpec(int start, int length, @Nullable ColorValue foreground, @Nullable ColorValue linkStyle, int fontStyle, int fontSize,
+                 boolean monospace, boolean underline, int underlineStyle, @Nullable ColorValue underlineColor,
+                 boolean strikeThrough, @Nullable String link) {
     this.start = start;
     this.length = length;
     this.foreground = foreground;
@@ -42,6 +60,8 @@
     this.fontSize = fontSize;
     this.monospace = monospace;
     this.underline = underline;
+    this.underlineStyle = checkUnderlineStyle(underlineStyle);
+    this.underlineColor = underlineColor;
     this.strikeThrough = strikeThrough;
     this.link = link;
   }
@@ -52,13 +72,17 @@
     range.strikeout = strikeThrough;
     if (underline) {
       range.underline = true;
-      range.underlineStyle = SWT.UNDERLINE_SINGLE;
+      range.underlineStyle = underlineStyle;
+      if (underlineColor != null) {
+        range.underlineColor = ColorValue.resolve(underlineColor, control);
+      }
     }
-    // A link replaces the plain underline with the link underline. It also replaces the foreground
-    // with the link colour, or with the system link colour when none is set.
+    // A link replaces the chosen underline and its colour with the link underline. It also replaces
+    // the foreground with the link colour, or with the system link colour when none is set.
     if (link != null) {
       range.underline = true;
       range.underlineStyle = SWT.UNDERLINE_LINK;
+      range.underlineColor = null;
       range.data = link;
       range.foreground = linkStyle != null ? ColorValue.resolve(linkStyle, control) : control.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND);
     }
@@ -77,4 +101,17 @@
     }
     return range;
   }
+
+  // UNDERLINE_LINK is refused as well: only a range that carries a link may look like one.
+  private static int checkUnderlineStyle(int underlineStyle) {
+    switch (underlineStyle) {
+      case SWT.UNDERLINE_SINGLE:
+      case SWT.UNDERLINE_DOUBLE:
+      case SWT.UNDERLINE_ERROR:
+      case SWT.UNDERLINE_SQUIGGLE:
+        return underlineStyle;
+      default:
+        throw new IllegalArgumentException("Unsupported underline style: " + underlineStyle);
+    }
+  }
 }
